Iterating a RingBuffer misbehaves at the edges. Calling next() after the last element does not reliably throw NoSuchElementException: it reads a slot beyond the buffer's count. A ring passed through the two-argument constructor looks empty, and if the count changes while an iterator is open, elements are skipped or returned twice. The ring kind should behave like the list kind. It should visit each element once in buffer order whichever constructor is used, follow the buffer's current count, including elements appended during iteration, and throw NoSuchElementException on every call past the end.

The ring kind is the only one that runs its index backwards. The RingBuffer constructor sets index to ring.count, hasNext tests index > 0, and next computes the position as ring.count - index-- before reading ring.elements. For a buffer that nobody touches, read by a caller who always asks hasNext first, this yields positions 0 up to count - 1 in order. Outside that narrow case it goes wrong in three ways, and all three come from the countdown.

The first is the overrun. The ring branch of next has no check at all. With a count of 3, three calls read positions 0, 1 and 2 and leave index at 0. A fourth call computes 3 - 0, reads ring.elements[3] and moves index to -1, and a fifth call tries position 4. If the backing storage is larger than the count, which is probable for a ring buffer, the caller silently receives whatever lies in that slot. If it is not larger, the caller gets an index error. Neither is the NoSuchElementException that the Iterator contract asks for and that the list branch just above throws.

The second is the two-argument constructor. The header says that any kind other than 0 to 5 means a RingBuffer, and that constructor accepts such a kind, but it only stores kind and source. The index therefore stays at 0, so hasNext answers false at once even when the ring holds 3 elements, while next reads position 3 straight away. Only the dedicated RingBuffer constructor knows that the index needs a different start.

The third is a count that changes during iteration, because the position mixes a live ring.count with an index derived from the old one. Suppose the count is 2 at construction. The first call reads position 0 and leaves index at 1. If an element is then appended and the count becomes 3, the next call computes 3 - 1 and reads position 2, so position 1 is never returned. In the other direction, if a count of 3 drops to 2 after the first call, the second call computes 2 - 2 and returns position 0 again.

I could patch each symptom separately: a guard in next, a special case in the two-argument constructor, and a remembered starting count for the subtraction. That would keep two meanings of index in one class and add state that only one kind uses. Counting up from 0 removes the cause instead. The index then is the position, hasNext becomes index < count in the same form as the other kinds, and neither constructor has anything to set up.

The limit can be the count at construction or the current count. I choose the current count, because the list kind already compares against the live size of its source, and because a fixed limit would read past the end of a buffer that has shrunk. This has a consequence that callers could notice: a loop that appends to the ring while iterating now also visits the new elements, whereas today the number of steps is fixed when the iterator is built. For a ring that does not change, the elements, their order and the number of steps are the same as before.

For the read itself I add a small private helper next to the plainNext overloads. It compares index with ring.count, throws NoSuchElementException with the index as its message, as the plainNext functions do, and otherwise returns ring.elements[index++]. The check has to use the count and not the storage length, since a slot beyond the count is not an element. Because the index moves only after the check passes, repeated calls past the end keep throwing. With a count of 3, the fourth and fifth calls both throw with the message 3.

hasNext now casts the source for the ring kind, as it does for the other kinds. A source that is not a RingBuffer but is given such a kind therefore fails in hasNext, where today it looks empty and fails only in next. The comments that describe the countdown become false, so the file header and the text on the RingBuffer constructor have to change too.

Tests should pin down a ring of 3 read through both constructors with equal results, and an empty ring whose first next throws. They should also call next twice after the end and expect NoSuchElementException both times, with hasNext still false. Two more cases should append an element and remove the last one after the first step, and check that no position is skipped or repeated.

@@ -2,8 +2,9 @@
  * Iterates read-only over one of several sources, chosen by an integer kind. Kinds 0 to 3 are
  * byte, int, long and short arrays, yielded as unsigned values, and can only be set through the
  * two-argument constructor. Kind 4 is an object array, kind 5 a list, and any other kind a
- * RingBuffer. Array and list kinds count the index up from 0; the ring kind starts the index at
- * the buffer's count and counts it down.
+ * RingBuffer. Every kind counts the index up from 0 and ends at the current size of its source,
+ * which for the ring kind is the buffer's count. Calling next past the end throws
+ * NoSuchElementException for every kind.
  */
 package app.util5
 
@@ -20,15 +21,17 @@
    */
   private val kind: Int
   private val source: Any
+  /**
+   * Position of the element that next returns, for every kind. It starts at 0 whichever
+   * constructor runs, so no kind needs a setup of its own.
+   */
   private var index = 0
 
   constructor(array: Array<Any?>) : this(array, 4)
   /**
-   * Starting at count makes hasNext true exactly count times for the ring branch.
+   * The ring is read live, as a list is: elements appended during the iteration are visited too.
    */
-  constructor(ring: RingBuffer) : this(ring, 6) {
-    index = ring.count
-  }
+  constructor(ring: RingBuffer) : this(ring, 6)
 
   constructor(rawSource: Any, kind: Int) : super() {
     this.kind = kind
@@ -43,7 +46,7 @@
       3 -> index < (source as ShortArray).size
       4 -> index < (source as Array<*>).size
       5 -> index < (source as List<*>).size
-      else -> index > 0
+      else -> index < (source as RingBuffer).count
     }
   }
 
@@ -61,13 +64,7 @@
       throw NoSuchElementException(e.message)
     }
     5 -> if (!hasNext()) throw NoSuchElementException() else (source as List<*>)[index++]
-    else -> {
-      // walks the buffer from its first element while the index counts down
-      val ring = source as RingBuffer
-      // With count 3 the index goes 3, 2, 1, giving positions 0, 1, 2 in buffer order.
-      val position = ring.count - index--
-      ring.elements[position]
-    }
+    else -> ringNext(source as RingBuffer)
   }
 
   private fun plainNext(array: IntArray): UInt = if (index < array.size) array[index++].toUInt() else throw NoSuchElementException(index.toString())
@@ -75,4 +72,16 @@
   private fun plainNext(array: LongArray): ULong = if (index < array.size) array[index++].toULong() else throw NoSuchElementException(index.toString())
   private fun plainNext(array: ShortArray): UShort = if (index < array.size) array[index++].toUShort() else throw NoSuchElementException(index.toString())
   private fun plainNext(array: ByteArray): UByte = if (index < array.size) array[index++].toUByte() else throw NoSuchElementException(index.toString())
+
+  /**
+   * Walks the buffer from position 0 up to its current count. The check uses the count and not the
+   * length of the backing storage, because a slot past the count is not an element of the buffer.
+   */
+  private fun ringNext(ring: RingBuffer): Any? {
+    // The index moves only after the check, so repeated calls past the end keep throwing.
+    if (index >= ring.count) {
+      throw NoSuchElementException(index.toString())
+    }
+    return ring.elements[index++]
+  }
 }
